The separators in the vendor management menu are drawn carelessly. The hairline between rows is painted beneath them, so a row with an opaque background hides it, and the first row gets one although nothing sits above it. Section bands and hairlines ignore where a row sits horizontally and stay behind when a row is shifted by an animation. The band can also be a fraction of a pixel taller than its reserved space. Make hairlines visible between rows only, keep both separators aligned with their rows, and make this drawing code readable apart from the screen setup.

The separators on this screen come from an anonymous `RecyclerView.ItemDecoration` written inline in the list setup. For a row whose adapter position is in `viewModel.dividerPositions`, `getItemOffsets` reserves 10dp above the row and `onDraw` fills that band with `sectionPaint`. For every other row, `onDraw` draws a 0.5dp hairline along the row's top edge, inset by 12dp on each side. The idea is sound, but several details of the geometry are wrong, and five nearly identical `TypedValue.applyDimension` calls make them hard to notice.

The most important problem is the drawing order. `onDraw` of a decoration runs before the children are drawn, and the existing comment says so. That is fine for the band, because its space is reserved and no row covers it. The hairline has no reserved space and lies inside the row's own bounds, from `view.top` downwards. A row with an opaque background therefore paints over it completely. Whether a hairline shows at all depends on the item layout, which the decoration does not control.

Two fixes are possible: reserve space for the hairline as well, or draw it in `onDrawOver`. Reserving space would push every ordinary row down by the height of a line and change the length of the list. Drawing it in `onDrawOver` leaves the layout alone and makes the line visible with any row background. I choose `onDrawOver` for the hairline and leave the band in `onDraw`.

The second problem is the first row. If position 0 does not start a section, the `else` branch gives it a hairline, although there is no row above it to be divided from. The condition for a hairline becomes `position > 0` together with not starting a section. This also handles `RecyclerView.NO_POSITION`, which is -1 and which `getChildAdapterPosition` returns for a row that has just been removed from the adapter. Today such a row falls into the `else` branch and gets a line. If position 0 does start a section, it keeps its offset and its band, because only the hairline depends on the new check.

The third problem is horizontal placement. The band runs from x 0 to `view.width`, and the hairline from 12dp to `view.width` minus 12dp. These values are widths, not coordinates in the parent, so they are right only when the row starts at x 0. Take density 2.0 and a row with `left` 32 and `right` 688, so its width is 656. Today the band covers 0 to 656 and the hairline covers 24 to 632, so both are shifted to the left of the row. Using `row.left` and `row.right` gives a band from 32 to 688 and a hairline from 56 to 664. For a row that starts at x 0 the horizontal values are the same as before.

The vertical placement has a similar gap. `view.top` is the laid-out position and does not include `translationY`, which item animations use to move rows. With density 2.0, a section row at `top` 400 and a `translationY` of 30, today's band stays at 380 to 400 while the row is drawn from 430. Adding `translationY` moves the band to 410 to 430, directly above the row. The hairline needs the same correction. I do not follow the row's alpha as well, because a separator that does not fade is barely noticeable and fading would mean changing the paint for every row.

Then there is rounding. `getItemOffsets` truncates 10dp to whole pixels, but `onDraw` uses the unrounded float. At density 2.625, 10dp is 26.25px, so 26px are reserved and the band is drawn 26.25px tall. For a row at `top` 426 the band reaches up to 399.75 although the reserved space begins at 400. With one integer `sectionHeight` used in both places, the band covers exactly 400 to 426. I keep the truncation rather than rounding up, so the reserved offset at a given density stays the same.

The hairline height needs care for the same reason. At density 2.0, 0.5dp is exactly 1px and nothing changes. At 2.625 it is 1.3125px, which an anti-aliased paint spreads over a second row of pixels as a faint blur. Truncating gives a clean 1px. Truncation alone would give 0 at density 1.0 or 1.5, so the value needs a lower bound of 1px. At density 4.0 it is 2px, as now.

The present code also passes the top and bottom of the band to `drawRect` in reverse order: `view.top` comes first and the smaller value second. I don't want to rely on how the canvas treats an unsorted rectangle, so the new call passes the upper edge first.

Colours and display metrics are currently read from `AppContextHolder.context`. The rows are probably inflated with the list's own context, and the separators should follow the same configuration, so I pass the `RecyclerView`'s `context` to the decoration. Inside `binding.recyclerView.run`, an unqualified `context` resolves to the `RecyclerView`, because it is the innermost receiver. If the two contexts carry different densities or colour resources, the separators now follow the list. After that nothing in this class uses `AppContextHolder`, so its import goes, and `Context` has to be imported instead.

I could correct all of this inside the anonymous object, but the setup method would still be mostly pixel arithmetic. A private nested class, `MenuDecoration`, can compute its pixel sizes and paints once in its constructor and leave the drawing methods with only the geometry. The dp values become named constants in the companion object, where the nested class can read them. The file header mentions the decoration, so it should now give the class name and say where it is.

The decoration still has to know which rows start a section. Copying the positions when it is created would be wrong if the menu arrives later, because the decoration is added during view setup. I pass a lambda that calls `viewModel.dividerPositions.contains(position)`, so the lookup happens on every layout and draw as it does today. The requirement that the positions match the list contents is unchanged.

Nothing changes for callers. `VendorManageFragment.navigate(navController())` in the home module base fragment still compiles and does the same, because the companion object only gains private constants. The new class is private and `navigate` is untouched.

A test should lay out a `RecyclerView` with several rows of opaque background and draw it to a bitmap. It should pin down that row 0 has no hairline when it is not a section start, that row 1 shows one on top of its background, and that a section row has a band exactly as tall as its offset. A density of 2.625 and a nonzero left padding are the useful settings, since they expose the rounding and the alignment. A last case should set `translationY` on a section row and check that the band moves with it.

@@ -1,13 +1,14 @@
 /*
  * Builds the vendor management screen: a menu list whose rows open other vendor screens, plus a
  * settings entry that only users with one permission code can see. The view model provides the
- * menu rows and the set of positions where a new section starts. A custom item decoration reads
+ * menu rows and the set of positions where a new section starts. MenuDecoration, at the end, reads
  * those positions when laying out and drawing rows, so the positions and the list contents must
  * match. Vendor name and logo come from a shared live value and are copied into the view model,
  * and every resume sets a shared refresh flag.
  */
 package com.mibevo.mall.ui.vendor
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -31,7 +32,6 @@
 import com.mibevo.mall.ui.vendor.shipping.ShippingTemplateListFragment
 import com.mibevo.mall.ui.vendor.status.BusinessStatusFragment
 import com.mibevo.mall.ui.vendor.workers.WorkersManageFragment
-import app.config.AppContextHolder
 import app.databinding.VendorManageBinding
 import helper.AppLifecycleHelper
 import app.login.navigation.SellerNavDirections
@@ -91,84 +91,10 @@
         binding.setViewModel(viewModel)
         binding.recyclerView.run {
             adapter = menuAdapter
-            // Both paints are built once here and reused on every draw pass, which avoids
-            // allocating inside onDraw.
-            val sectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = ContextCompat.getColor(AppContextHolder.context, R.color.f8)
-            }
-            val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = ContextCompat.getColor(AppContextHolder.context, R.color.fd)
-            }
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val index = parent.getChildAdapterPosition(view)
-                    // Only rows whose adapter position is in dividerPositions get a 10dp top
-                    // offset, and all other rows get no extra space. At density 2.0, 10dp becomes
-                    // 20px and toInt truncates any fraction.
-                    if (viewModel.dividerPositions.contains(index)) {
-                        outRect.set(
-                            0, TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                10f,
-                                AppContextHolder.context.resources.displayMetrics
-                            ).toInt(), 0, 0
-                        )
-                    }
-                }
-
-                // onDraw runs before the children are drawn, so anything painted here sits beneath
-                // the row views.
-                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    val itr = parent.children.iterator()
-                    while (itr.hasNext()) {
-                        val view = itr.next()
-                        val index = parent.getChildAdapterPosition(view)
-                        if (viewModel.dividerPositions.contains(index)) {
-                            // The rect runs from the row's top edge to 10dp above it, which is the
-                            // band reserved by getItemOffsets for section rows.
-                            c.drawRect(
-                                0f,
-                                view.top.toFloat(),
-                                view.width.toFloat(),
-                                view.top.toFloat() - TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    10f,
-                                    AppContextHolder.context.resources.displayMetrics
-                                ),
-                                sectionPaint
-                            )
-                        } else {
-                            // Other rows get a hairline 0.5dp tall across the row's top, inset
-                            // 12dp from each side. No offset is reserved for it, so it overlaps
-                            // the row itself. At density 2.0 it spans x from 24 to width minus 24
-                            // and is 1px tall.
-                            c.drawRect(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    12f,
-                                    AppContextHolder.context.resources.displayMetrics
-                                ),
-                                view.top.toFloat(),
-                                view.width.toFloat() - TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    12f,
-                                    AppContextHolder.context.resources.displayMetrics
-                                ),
-                                view.top.toFloat() + TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    0.5f,
-                                    AppContextHolder.context.resources.displayMetrics
-                                ),
-                                dividerPaint
-                            )
-                        }
-                    }
-                }
+            // The positions are looked up on every layout and draw, so a menu that arrives after
+            // this setup is still separated correctly.
+            addItemDecoration(MenuDecoration(context) { position ->
+                viewModel.dividerPositions.contains(position)
             })
         }
         binding.llVendorSetting.setOnClickListener(
@@ -203,6 +129,10 @@
     }
 
     companion object {
+        private const val SECTION_HEIGHT_DP = 10f
+        private const val DIVIDER_HEIGHT_DP = 0.5f
+        private const val DIVIDER_INSET_DP = 12f
+
         fun navigate(navController: NavController?) {
             // A null controller makes this a no-op, and the move to the vendor manage destination
             // goes through navigateSafely.
@@ -211,4 +141,71 @@
             }
         }
     }
+
+    /**
+     * Separates the menu rows: a band above each row that starts a section, and a hairline along
+     * the top of every other row except the first, which has no row above it.
+     */
+    private class MenuDecoration(
+        context: Context,
+        private val startsSection: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+
+        // Whole pixels, so the drawn band is exactly as tall as the offset reserved for it.
+        private val sectionHeight = dpToPx(SECTION_HEIGHT_DP).toInt()
+
+        // Truncation alone would make the hairline vanish on low densities.
+        private val dividerHeight = dpToPx(DIVIDER_HEIGHT_DP).toInt().coerceAtLeast(1)
+        private val dividerInset = dpToPx(DIVIDER_INSET_DP)
+
+        private val sectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.f8)
+        }
+        private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.fd)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (startsSection(parent.getChildAdapterPosition(view))) {
+                outRect.set(0, sectionHeight, 0, 0)
+            }
+        }
+
+        // The band lies in reserved space, so it can be painted beneath the rows.
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (row in parent.children) {
+                if (startsSection(parent.getChildAdapterPosition(row))) {
+                    val top = row.top + row.translationY
+                    c.drawRect(
+                        row.left.toFloat(), top - sectionHeight, row.right.toFloat(), top, sectionPaint
+                    )
+                }
+            }
+        }
+
+        // The hairline overlaps the row, so it is painted on top, where no row background hides it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (row in parent.children) {
+                val position = parent.getChildAdapterPosition(row)
+                // Leaves out the first row and also NO_POSITION, which is negative.
+                if (position > 0 && !startsSection(position)) {
+                    val top = row.top + row.translationY
+                    c.drawRect(
+                        row.left + dividerInset, top, row.right - dividerInset, top + dividerHeight,
+                        dividerPaint
+                    )
+                }
+            }
+        }
+
+        private fun dpToPx(dp: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+    }
 }
